The help question tests always like and collect the same single post together, so they cannot tell the two marks apart. If like were stored as collect and collect as like, or if a mark landed on every question the user opens, the checks would still pass. I want a case with two questions by the same user, one only liked and the other only collected. It should confirm that each question carries just its own mark and the right like count. All existing checks must stay as strict as they are now.

The like and collect case makes one question, opens its detail and taps praise_text and collect_text in a single pass, then reads the post back from the server. Later it taps the same pair again and expects both flags to be 0. The two views are always tapped as a pair and only one post exists, so the case proves that marks are set and cleared. It does not prove that a given tap drives a given flag, or that a mark belongs to one post.

A concrete fault shows the gap. Suppose praise_text sends the collect request and collect_text sends the like request. Under the present lines the first pass still leaves both flags non-zero with a like count of 1, and the second pass still brings both back to 0, so the test passes. With one question only liked, the same fault gives getIsLike 0 and getIsFav non-zero on it, and the first assertion on that question fails.

The second fault is a mark kept per user and not per post. With a single question there is nothing for it to leak onto, so it goes unnoticed today. With two questions, a collect on the second would also appear on the first, where getIsFav must be 0. A like on the first would likewise appear on the second, where both getIsLike and getLikeNum must be 0. Reading both posts only after both taps matters here: checking the first question before the second is touched would miss a leak in that direction.

I could split the paired taps inside the existing case and check after each one. That would catch the swapped requests but not the leak between posts, and it would blur a case whose subject is toggling on and off. A separate case with one mark on each of two questions covers both faults with only two detail screens, and the toggle case keeps its assertions as they are.

What stands in the way is tapInDetail, which waits for the fixed text 烫台漏气怎么修 before tapping and so can serve only that one post. Opened on any other question, its wait would fail. I make the content an argument next to the post id. Dropping the wait is not an option, since a tap before the detail has arrived would toggle from a state the server has not yet given. The existing calls need care: the ids are varargs strings, so a call left in its old form would still compile and take "praise_text" as the content. Both calls therefore have to pass the text explicitly.

The new case also has to post twice, and the toggle case already spells out the whole posting sequence: open the editor, wait for the label grid, type, pick the first label, send, wait for the editor to finish. Copying that two more times would bury the point of the test, so I move it into a helper that returns the new post's id, and the toggle case uses it too.

Finding the id needs a second look once there are two posts. The toggle case takes the first row of homeList, which is enough with one question. With two made in quick succession, I would rather not depend on how the server orders posts whose times may be equal. The helper looks for the row whose content matches what was typed, and throws an AssertionError naming the text if no row does. For the toggle case this is slightly different from before, because the row is now matched by its content and not by its position. It does assume that both questions fit in the rows homeList gives back, which is probably safe for a freshly started server.

The assertions follow the ones already in use: a set flag is checked as non-zero, a clear one as exactly 0. I also pin the like count to 1 on the liked question and 0 on the collected one, so a collect that bumped the like count would show as well. The class comment describes what the cases cover, so it should now say that each mark stays with its own question.

@@ -49,8 +49,9 @@
 /**
  * A help question: an empty one is refused with the app's message; a posted one comes back in the
  * home's post list (HelpPresenter's request, as the home tab makes it) and in its detail, where a
- * comment shows with a reply under it; its like and collect toggle and are kept by the server. A
- * saved draft opens in the editor with its label chosen and posts.
+ * comment shows with a reply under it; its like and collect toggle and are kept by the server, each
+ * apart from the other and for that question only. A saved draft opens in the editor with its label
+ * chosen and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpQuestionTest {
@@ -132,15 +133,7 @@
         AppDriver.startServer();
         AppDriver.server().addTag("洗涤");
         signIn();
-        HelpPostingActivity posting = Robolectric.buildActivity(HelpPostingActivity.class).setup().get();
-        GridView labels = posting.findViewById(R.id.label_grid_view);
-        assertTrue(AppDriver.runUntil(() -> labels.getAdapter() != null && labels.getCount() > 0));
-        AppDriver.type(posting, "post_content", "烫台漏气怎么修");
-        labels.performItemClick(null, 0, 0);
-        assertTrue(AppDriver.tap(posting, "right_text"));
-        assertTrue(AppDriver.runUntil(posting::isFinishing));
-        // Taken from the home list, as in the first test.
-        long postId = homeList().get(0).getId();
+        long postId = ask("烫台漏气怎么修");
 
         // Both flags start at 0 on a new post.
         PostDetailEntity before = detail(postId);
@@ -148,7 +141,7 @@
         assertEquals(0, before.getIsFav());
         // One detail screen taps like and then collect, with a run of 1500 after each tap so both
         // requests can finish.
-        tapInDetail(postId, "praise_text", "collect_text");
+        tapInDetail(postId, "烫台漏气怎么修", "praise_text", "collect_text");
         // A new presenter request, so the marks must have reached the server.
         PostDetailEntity marked = detail(postId);
         assertTrue(marked.getIsLike() != 0);
@@ -157,10 +150,31 @@
         assertEquals(1, marked.getLikeNum());
         // Tapping both again on a fresh screen clears them, so each tap toggles from the state the
         // server returned.
-        tapInDetail(postId, "praise_text", "collect_text");
+        tapInDetail(postId, "烫台漏气怎么修", "praise_text", "collect_text");
         PostDetailEntity cleared = detail(postId);
         assertEquals(0, cleared.getIsLike());
         assertEquals(0, cleared.getIsFav());
+    }
+
+    @Test
+    public void likeAndCollectEachMarkOnlyTheirOwnQuestion() throws Exception {
+        AppDriver.startServer();
+        AppDriver.server().addTag("洗涤");
+        signIn();
+        long likedId = ask("真丝衬衫能机洗吗");
+        long collectedId = ask("羽绒服结块怎么办");
+
+        // Both taps come before either check, so a mark that leaks to the other question shows.
+        tapInDetail(likedId, "真丝衬衫能机洗吗", "praise_text");
+        tapInDetail(collectedId, "羽绒服结块怎么办", "collect_text");
+        PostDetailEntity liked = detail(likedId);
+        assertTrue(liked.getIsLike() != 0);
+        assertEquals(0, liked.getIsFav());
+        assertEquals(1, liked.getLikeNum());
+        PostDetailEntity collected = detail(collectedId);
+        assertEquals(0, collected.getIsLike());
+        assertTrue(collected.getIsFav() != 0);
+        assertEquals(0, collected.getLikeNum());
     }
 
     @Test
@@ -234,12 +248,28 @@
         return answer[0].getResult();
     }
 
+    /** Posts a question under the first label; its id, as the home list gives it. */
+    private static long ask(String content) throws Exception {
+        HelpPostingActivity posting = Robolectric.buildActivity(HelpPostingActivity.class).setup().get();
+        GridView labels = posting.findViewById(R.id.label_grid_view);
+        assertTrue(AppDriver.runUntil(() -> labels.getAdapter() != null && labels.getCount() > 0));
+        AppDriver.type(posting, "post_content", content);
+        labels.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.tap(posting, "right_text"));
+        assertTrue(AppDriver.runUntil(posting::isFinishing));
+        // Matched by content, because a test may post more than one question.
+        for (PostEntity post : homeList()) {
+            if (content.equals(post.getContent())) return post.getId();
+        }
+        throw new AssertionError("not in the home list: " + content);
+    }
+
     /** Opens the post's detail and taps the given views once its detail has come. */
-    private static void tapInDetail(long postId, String... ids) throws Exception {
+    private static void tapInDetail(long postId, String content, String... ids) throws Exception {
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra("post_id", postId).putExtra("isShow", 1)).setup().get();
-        // Waits for this fixed content, so the helper fits only the post made in the like test.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains("烫台漏气怎么修")));
+        // The post's content on the screen tells that the server's answer has come.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains(content)));
         for (String id : ids) {
             assertTrue(AppDriver.tap(detail, id));
             AppDriver.run(1500);
